Filled rendering of point cloud layers only closes holes that are exactly one pixel wide. A pixel is filled only when both its direct left and right neighbours, or both its direct upper and lower neighbours, are drawn. Sparse clouds seen from far away or zoomed in often leave gaps two or three pixels wide, and these stay open.

The fill should be able to bridge a run of several empty pixels, up to a width the caller chooses. Existing callers must keep today's single-pixel behaviour, and a width below one should be rejected.

Today `apply` returns early unless `isFilledRendering()` is set. Otherwise it walks every interior pixel of the layer buffer. For an empty pixel it calls `pickNearer` twice. The first call takes the pair (x - 1, y) and (x + 1, y), the second takes (x, y - 1) and (x, y + 1). `pickNearer` gives up as soon as either pixel of the pair has depth `<= 0.0`. So the only gap it can close is an empty run of length one. If two empty pixels sit side by side, each of them has an empty neighbour, and neither is filled. The limit comes from the fixed offsets passed in the loop, not from anything in `pickNearer`, which just compares two given pixels.

I want the gap width to be an option, not a change to the existing entry point. `PointCloudViewRenderer` calls `apply(buffer, parameters)` for the main, left and right layer buffers, and those calls should behave exactly as they do now. So the two-argument `apply` becomes a thin delegate to a new three-argument `apply` that takes `maxGap`. It passes a `DEFAULT_MAX_GAP` of 1. A `maxGap` below 1 makes no sense and throws `IllegalArgumentException`. I considered putting the width into `RenderParameters`, but that type lives elsewhere and I would rather not reshape it for this. An overload here keeps the change inside this class.

For the search I add a helper, `fillAcross`. It takes the empty pixel, a unit direction (1, 0) or (0, 1), and the inclusive bounds of the buffer along that direction. It steps backwards and forwards, counting steps `ka` and `kb` until it meets a drawn pixel, passes `maxGap` steps, or leaves the buffer. The empty run that contains the pixel is then `ka + kb - 1` long. If that exceeds `maxGap`, or either walk ran off the buffer, nothing is offered. Otherwise the two drawn ends go to the unchanged `pickNearer`, which keeps the nearer end and resolves the horizontal versus vertical candidates as before. Reusing `pickNearer` means the depth-comparison rules, including the `<=` tie going to the first pixel, stay identical.

Take the row x = 10..13 with x = 10 drawn at depth 5 in color A, x = 11 and x = 12 empty, and x = 13 drawn at depth 3 in color B. Under the present lines, pixel 11 sees an empty right neighbour and pixel 12 an empty left neighbour, so both stay empty. With `maxGap` 2, pixel 11 finds `ka` = 1 and `kb` = 2. The run length is 2, so it gets B at depth 3, and pixel 12 gets the same. With `maxGap` 1 the forward walk from pixel 11 stops after one step at the empty pixel 12. That leaves `kb` = 2 and a run length of 2, which is above 1, so nothing is filled, exactly as today. When both immediate neighbours are drawn, `ka` and `kb` are both 1, and the call to `pickNearer` uses the same two pixels as the old code.

The two-pass structure matters even more now. Fills are gathered into `fillColor` and `fillDepth` from the original depths and written afterwards. A filled pixel therefore never becomes an end for its neighbour's run, and wide gaps do not grow by cascading. The loop bounds can stay at the interior range. An edge pixel never has drawn pixels on both sides within the buffer, and the bounds check in `fillAcross` keeps every `getDepth` call inside the buffer when the gap reaches the edge.

Beyond that, the class comment currently promises filling only when drawn pixels lie directly on both sides. It has to describe runs of up to `maxGap` and the default of 1. The cost per empty pixel grows with `maxGap`, at most about 4 × `maxGap` depth reads, which is fine for the small widths this is meant for.

Tests should pin down several cases. With the default, a two-pixel gap stays open and a one-pixel gap fills. With `maxGap` 2 the two-pixel gap fills with the nearer end and a three-pixel gap does not. A gap that reaches the buffer edge is never filled. A vertical gap behaves like a horizontal one. `maxGap` 0 throws. And when both directions qualify, the nearer candidate still wins.

@@ -6,8 +6,9 @@
 
 /**
  * Post-processing of a rendered point cloud layer buffer. With filled rendering, empty pixels
- * between drawn points are filled: an empty pixel with drawn pixels on both sides, horizontally
- * or vertically, takes the color and depth of the nearer of the two.
+ * between drawn points are filled: an empty pixel inside a horizontal or vertical run of at most
+ * maxGap empty pixels, with drawn pixels at both ends, takes the color and depth of the nearer of
+ * the two ends. By default maxGap is 1, so only single empty pixels are filled.
  */
 final class PostRender {
 
@@ -15,8 +16,20 @@
     private PostRender() {
     }
 
+    /** Default largest run of empty pixels that filling bridges. */
+    static final int DEFAULT_MAX_GAP = 1;
+
     /** Applies the post-processing that the render parameters ask for to the layer buffer. */
     static void apply(ViewBuffer buffer, PointCloudLayer.RenderParameters parameters) {
+        apply(buffer, parameters, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Applies the post-processing that the render parameters ask for to the layer buffer,
+     * bridging runs of up to maxGap empty pixels.
+     */
+    static void apply(ViewBuffer buffer, PointCloudLayer.RenderParameters parameters, int maxGap) {
+        if (maxGap < 1) throw new IllegalArgumentException("maxGap must be at least 1: " + maxGap);
         if (!parameters.isFilledRendering()) return;
         ColorBuffer colors = buffer.getColorBuffer();
         DepthBuffer depths = buffer.getDepthBuffer();
@@ -32,8 +45,8 @@
             for (int x = x0 + 1; x < x0 + w - 1; x++) {
                 if (depths.getDepth(x, y) > 0.0) continue;
                 int i = (y - y0) * w + (x - x0);
-                pickNearer(depths, colors, x - 1, y, x + 1, y, fillColor, fillDepth, i);
-                pickNearer(depths, colors, x, y - 1, x, y + 1, fillColor, fillDepth, i);
+                fillAcross(depths, colors, x, y, 1, 0, x0, x0 + w - 1, maxGap, fillColor, fillDepth, i);
+                fillAcross(depths, colors, x, y, 0, 1, y0, y0 + h - 1, maxGap, fillColor, fillDepth, i);
             }
         }
         for (int y = y0; y < y0 + h; y++) {
@@ -45,6 +58,20 @@
                 }
             }
         }
+    }
+
+    /* Looks along (dx, dy) both ways for the nearest drawn pixels within maxGap steps, and if the
+       empty run between them is at most maxGap pixels long, offers the nearer one as candidate i. */
+    private static void fillAcross(DepthBuffer depths, ColorBuffer colors, int x, int y, int dx, int dy,
+                                   int lo, int hi, int maxGap, int[] fillColor, double[] fillDepth, int i) {
+        int pos = dx != 0 ? x : y;
+        int ka = 1;
+        while (ka <= maxGap && pos - ka >= lo && depths.getDepth(x - ka * dx, y - ka * dy) <= 0.0) ka++;
+        int kb = 1;
+        while (kb <= maxGap && pos + kb <= hi && depths.getDepth(x + kb * dx, y + kb * dy) <= 0.0) kb++;
+        if (pos - ka < lo || pos + kb > hi || ka + kb - 1 > maxGap) return;
+        pickNearer(depths, colors, x - ka * dx, y - ka * dy, x + kb * dx, y + kb * dy,
+                   fillColor, fillDepth, i);
     }
 
     /* Keeps the nearer of two drawn pixels as fill candidate i. */
